The range highlight on the level drawable always fades in and out over a fixed half second. A screen that wants a quicker or slower highlight cannot ask for it, and there is no way to turn the fade off, for instance in tests or when motion should be kept to a minimum. The property should accept a fade duration when it is constructed. A duration of zero should apply the highlight state at once, with no animation. Existing callers that pass only the kind must keep today's 500 ms behaviour, and negative durations should be rejected.

For kind 0, `setValue` scales the incoming float down to a level, redraws, and then, if the spec's range is enabled, decides whether the truncated value lies between `rangeStart * 10000` and `rangeEnd * 10000`. The first time this happens it builds a `ValueAnimator` on the drawable. The animator runs from 0 to 1, uses the two theme easings and an update listener, and gets a duration of exactly 500. When the in-range target flips, it cancels any running animation, stores the new `targetFraction`, and either starts forward or reverses. The 500 is a literal inside the creation block, so nothing outside the class can influence it.

I want the fade length to become an option of the property itself. The property object is what an animation framework holds on to, and it is already built per use with a `kind` byte. The natural home for the option is a second constructor argument stored in a final field, next to `kind`. The one-argument constructor delegates with 500, kept as a named public constant so the default is stated once. This way every existing `new ButtonTransitionProperty(kind)` keeps compiling and keeps the present timing.

Another approach would be to leave the literal alone and let callers reach into the drawable's `animator` afterwards to change its duration. That is fragile. The animator is only created lazily on the first set with the range enabled, so a caller has no good moment to adjust it. Making the property own the value avoids that timing problem.

The animator lives on the drawable, not on the property. Two property instances with different durations could therefore drive the same drawable, or the animator could have been created by an earlier instance. Setting the duration only at creation would leave the first creator's value in force for good. So besides passing `fadeDurationMs` at creation, I also set it on the animator each time the target changes, right after any running animation has been cancelled and before `start()` or `reverse()`. Setting it on a stopped animator is safe, and it guarantees the duration in effect is the one this property was built with.

Zero needs its own path rather than simply `setDuration(0)`. With a zero duration the animator would still be created, would still resolve both theme interpolators, and would still route the final value through the update listener. For "no animation" I want the state to be settled when `setValue` returns. I therefore skip building the animator when the duration is zero by adding that condition to the lazy-creation guard. Right after `fState` is computed, a zero-duration property cancels an animator that some other instance may have left running, writes `targetFraction` and `drawState.activeFraction` directly to `fState`, invalidates and returns. Writing `targetFraction` matters: if the drawable is later driven by an animated instance, the comparison against `f5` must see the true current target, or it would skip a needed transition.

Cancelling before the direct write is also deliberate. `cancel()` does not deliver a further update with a final value, so the listener will not overwrite the fraction I set afterwards. If it did run late, the highlight would snap back to a stale in-between value.

Negative durations are a caller error. `ValueAnimator.setDuration` would reject them anyway, but only later and only on the first set with the range enabled, far from where the mistake was made. So the two-argument constructor throws `IllegalArgumentException` straight away. For kinds other than 0 the duration is simply unused, since that branch only goes through `MaterialButton.c`. I note this in the field's documentation rather than rejecting it, because a button property built with a duration is harmless.

Take a spec with `rangeStart` 0.2 and `rangeEnd` 0.5, a fresh drawable whose `targetFraction` is 0, and a value of 3000. Today, and with the one-argument constructor afterwards, 3000 lies between 2000 and 5000, so `fState` is 1. The animator is created with a duration of 500 and started forward, and `activeFraction` climbs to 1 over half a second. With `new ButtonTransitionProperty((byte) 0, 0)` the same call creates no animator: `targetFraction` and `activeFraction` are both 1 as soon as `setValue` returns. A following value of 6000 gives `fState` 0, and the fraction drops to 0 immediately instead of reversing.

With a duration of 250 the only difference from today is timing. The animator is created with 250, and because the duration is reapplied before each `start()` or `reverse()`, the animator uses 250 for every in and out fade this instance triggers, even if the animator was first created by an instance using the default.

The file's header comment and the comments around the creation block and the target change describe a fixed, always-animated transition. I update them so they mention the configurable duration and the immediate path. The comment about an unchanged target leaving a running animation alone stays true, because the zero-duration path returns before that point.

A test should pin down several things. The one-argument constructor exposes a duration of 500, and the animator it creates reports 500. A zero duration leaves `animator` null and sets `activeFraction` to 1 for an in-range value and back to 0 for an out-of-range one, in the same call. A zero-duration set cancels a running animator left by another instance. A custom duration is visible on the animator after a target change. A negative duration throws from the constructor.

@@ -2,7 +2,9 @@
  * Acts as a float property that an animation can read and write, with kind choosing the target.
  * For kind 0 the value is a drawable's level scaled to 0–10000. Setting it also checks whether the
  * level lies inside the spec's range and animates an active fraction toward 1 on entry or back on
- * exit. Any other kind reads through MaterialButton.b and writes through MaterialButton.c.
+ * exit. The fade lasts fadeDurationMs (500 ms by default); a duration of zero applies the active
+ * fraction immediately without any animator. Any other kind reads through MaterialButton.b and
+ * writes through MaterialButton.c.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
     */
    public final byte kind;
 
+   /** Fade duration used when no duration is given. */
+   public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+   /**
+    * Length in milliseconds of the active-fraction fade for kind 0. Zero sets the fraction at once
+    * without animating. Other kinds ignore it.
+    */
+   public final long fadeDurationMs;
+
    public ButtonTransitionProperty(byte kind) {
+      this(kind, DEFAULT_FADE_DURATION_MS);
+   }
+
+   /**
+    * Builds the property with an explicit fade duration for kind 0; zero disables the fade.
+    *
+    * @throws IllegalArgumentException if fadeDurationMs is negative
+    */
+   public ButtonTransitionProperty(byte kind, long fadeDurationMs) {
+      if (fadeDurationMs < 0) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
       this.kind = kind;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
@@ -54,13 +78,14 @@
             if (motion.isRangeEnabled(true)) {
                Context context = uSTokenBinding.context;
                // The animator and both easing curves are built once, on the first set with the
-               // range enabled; the linear interpolator is passed as the fallback curve.
-               if (uSTokenBinding.animator == null) {
+               // range enabled and a non-zero fade duration; the linear interpolator is passed as
+               // the fallback curve.
+               if (fadeDurationMs > 0 && uSTokenBinding.animator == null) {
                   LinearInterpolator fastOutSlowInInterpolator = InterpolatorUtils.linearInterpolator;
                   uSTokenBinding.enterInterpolator = ThemeInterpolators.resolve(context, R.attr.motionEasingStandardInterpolator, fastOutSlowInInterpolator);
                   uSTokenBinding.exitInterpolator = ThemeInterpolators.resolve(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, fastOutSlowInInterpolator);
                   uSTokenBinding.animator = new ValueAnimator();
-                  uSTokenBinding.animator.setDuration(500);
+                  uSTokenBinding.animator.setDuration(fadeDurationMs);
                   uSTokenBinding.animator.setFloatValues(0.0f, 1.0f);
                   uSTokenBinding.animator.setInterpolator(null);
                   uSTokenBinding.animator.addUpdateListener(new MultiAnimatorListener(uSTokenBinding, (byte) 2));
@@ -69,14 +94,27 @@
                // values from 2000 to 5000 inclusive give 1 and all others give 0; the value is
                // truncated first, so 2000.9 counts as 2000.
                float fState = (float) token >= ((float) (motion.rangeStart * 10000.0f)) && (float) token <= (float) (motion.rangeEnd * 10000.0f) ? 1.0f : 0.0f;
+               // With a zero fade duration the new state is applied right away; an animation left
+               // running by another property instance is cancelled so it cannot overwrite it.
+               if (fadeDurationMs == 0) {
+                  if (uSTokenBinding.animator != null && uSTokenBinding.animator.isRunning()) {
+                     uSTokenBinding.animator.cancel();
+                  }
+                  uSTokenBinding.targetFraction = fState;
+                  uSTokenBinding.drawState.activeFraction = fState;
+                  uSTokenBinding.invalidateSelf();
+                  return;
+               }
                float f5 = uSTokenBinding.targetFraction;
                ValueAnimator valueAnimator = uSTokenBinding.animator;
-               // When the target changes, a running animation is cancelled; entering then starts
-               // forward with the entry easing, and leaving reverses with the exit easing.
+               // When the target changes, a running animation is cancelled and this property's
+               // fade duration is applied; entering then starts forward with the entry easing,
+               // and leaving reverses with the exit easing.
                if (fState != f5) {
                   if (valueAnimator.isRunning()) {
                      uSTokenBinding.animator.cancel();
                   }
+                  uSTokenBinding.animator.setDuration(fadeDurationMs);
                   uSTokenBinding.targetFraction = fState;
                   if (fState == 1.0f) {
                      uSTokenBinding.interpolator = uSTokenBinding.enterInterpolator;
